On the sixth auto-registration step, a form with several gaps is reported one gap at a time. If the width, the weight and the number of loaders are all missing, the user gets a dialog about the width, fixes it, tries again, gets one about the weight, and so on. Tell the user about everything that is missing in a single dialog, in the same order in which the checks run today and with the existing message texts. A form with one gap should look as it does now, and an incomplete form must still be refused.

validate() tests five values in a fixed order: cargoLength, cargoWidth, cargoHeight, cargoWeight and loaderCount. Each test that finds an empty string opens its own dialog through showOkDialog and returns false at once. The early return is the whole cause of the behaviour. Nothing after the first gap is looked at, so the dialog can never mention more than one problem, however many there are.

Take a form where the length is "4" and the height is "2", while width, weight and loader count are empty. Today the length check passes, the width check shows f_auto_reg_stage6_incorrect_width, and the method returns false. The user fills in the width and tries again, now sees f_auto_reg_stage6_incorrect_weight, then on the next try f_auto_reg_stage6_incorrect_loader_count. That makes three dialogs and three refused attempts for gaps that are all known on the first one. On an untouched form it is five.

What I want is for the method to finish all its checks before it speaks. Each check puts its message in a list instead of opening a dialog, and after the last one the method either returns true because the list is empty, or shows one dialog and returns false. For the form above, the list ends up with the width, weight and loader count messages in that order, and the user sees all three together on the first attempt.

Simply dropping the early returns and keeping the five showOkDialog calls would be a smaller change, but it would be worse than today. An empty form would open five dialogs in a row, probably stacked on top of each other with the last message uppermost, and the user would have to dismiss each one. Collecting first and showing once is what makes the result readable.

I also considered one general text along the lines of "fill in all fields". It would need a new string resource and would tell the user less than the messages that already exist. The five resources each name a specific problem, so I reuse them unchanged and join them with a line break. No heading and no bullet characters are needed, and leaving them out has a useful side effect: with a single gap, the joined text is exactly that one message, so this case looks the same as it does now.

Order matters a little, because the messages should follow the sequence people already meet. The checks stay where they are and add to the list as they run, so length comes first and the loader count last. A form with only the weight and the length missing gives the length message on the first line and the weight message on the second, regardless of which one the user cleared last.

The rule for what counts as missing does not move. Every check is still isEmpty() on the stored text, so "0" or a lone "." passes just as it does today. Tightening that would refuse input that is accepted now, which is a separate decision and has nothing to do with how gaps are reported. The result of the method is unchanged as well: it is true when all five values are non-empty and false otherwise, so whatever relies on it to hold back an incomplete application keeps working.

The dialog itself keeps the same arguments apart from the message, with empty handlers for OK and for cancelling. The one thing that still has to be checked is how it looks with five lines of text. An ordinary alert dialog grows or scrolls with its message, so it is probably fine, but the message strings may each wrap on a narrow screen, and an empty form is the case to try on a small device.

The comment above validate() has to change with it. It says that only the first problem is shown, and its example claims that with width and weight both empty only the width message appears. Both statements become false. I keep the same example and describe the new outcome, and I also state when the method returns true, since that now depends on the whole run rather than on getting past each check.

A test should pin down four cases. With all five values filled, there is no dialog and the result is true. With only the height empty, the dialog text equals f_auto_reg_stage6_incorrect_height with nothing before or after it. With width and weight empty, there is exactly one dialog, holding the width message, a line break and the weight message. With everything empty, there is again one dialog, with five messages in the order length, width, height, weight, loader count. The last three must all return false. Counting the dialogs is worth doing explicitly, since a leftover call in one of the checks would otherwise go unnoticed.

@@ -340,57 +340,45 @@
     }
 
     /**
-     * Checks length, width, height, weight and then loader count, in that order, and shows only
-     * the first problem found. Only emptiness is checked, so any non-empty text passes. For
-     * example, when both width and weight are empty, only the width message appears.
+     * Checks length, width, height, weight and then loader count, in that order, and shows every
+     * problem found in a single dialog, one message per line. Only emptiness is checked, so any
+     * non-empty text passes. For example, when both width and weight are empty, the width message
+     * appears first and the weight message below it.
+     *
+     * Returns true, without showing a dialog, only when nothing is missing.
      */
     private fun validate(): Boolean {
+        val problems = mutableListOf<String>()
+
         if (viewModel.cargoLength.isEmpty()) {
-            showOkDialog(requireContext(),
-                message = getString(R.string.f_auto_reg_stage6_incorrect_length),
-                okClickListener = {},
-                onCancelDialog = {}
-            )
-            return false
+            problems.add(getString(R.string.f_auto_reg_stage6_incorrect_length))
         }
 
         if (viewModel.cargoWidth.isEmpty()) {
-            showOkDialog(requireContext(),
-                message = getString(R.string.f_auto_reg_stage6_incorrect_width),
-                okClickListener = {},
-                onCancelDialog = {}
-            )
-            return false
+            problems.add(getString(R.string.f_auto_reg_stage6_incorrect_width))
         }
 
         if (viewModel.cargoHeight.isEmpty()) {
-            showOkDialog(requireContext(),
-                message = getString(R.string.f_auto_reg_stage6_incorrect_height),
-                okClickListener = {},
-                onCancelDialog = {}
-            )
-            return false
+            problems.add(getString(R.string.f_auto_reg_stage6_incorrect_height))
         }
 
         if (viewModel.cargoWeight.isEmpty()) {
-            showOkDialog(requireContext(),
-                message = getString(R.string.f_auto_reg_stage6_incorrect_weight),
-                okClickListener = {},
-                onCancelDialog = {}
-            )
-            return false
+            problems.add(getString(R.string.f_auto_reg_stage6_incorrect_weight))
         }
 
         if (viewModel.loaderCount.isEmpty()) {
-            showOkDialog(requireContext(),
-                message = getString(R.string.f_auto_reg_stage6_incorrect_loader_count),
-                okClickListener = {},
-                onCancelDialog = {}
-            )
-            return false
-        }
-
-        return true
+            problems.add(getString(R.string.f_auto_reg_stage6_incorrect_loader_count))
+        }
+
+        if (problems.isEmpty()) return true
+
+        // A single problem gives exactly its own message, with no extra text around it.
+        showOkDialog(requireContext(),
+            message = problems.joinToString("\n"),
+            okClickListener = {},
+            onCancelDialog = {}
+        )
+        return false
     }
 
     /**
